The device database can only be opened read-write today. A caller that just wants to look things up, such as a device record or a file's details, still needs write access to the file. It also runs the table-creation statement on every open. When the file sits somewhere the app may read but not write, the open fails and the helper ends up with no connection. Callers should be able to ask for a read-only open that does not try to change the file. Existing callers that pass only a context and a path should keep today's read-write behaviour.

Right now openDatabase always calls SQLiteDatabase.openDatabase with SQLiteDatabase.OPEN_READWRITE on dbFilePath. When that succeeds, it stores the connection in database and calls createTables, which runs CREATE TABLE IF NOT EXISTS DeviceDetails. If the open throws, the exception is logged, db stays null and database is never assigned. The constructor reaches openDatabase through createDatabase, and getInstance is the only public way to build the helper. So a caller has no say over the mode.

The cost shows up for callers that only read. getDeviceDetail, queryDeviceDetails, getFileDetails, tableExists, hasAnyDeviceDetails and isDeviceRegistered never write. Yet opening the file for them still demands write permission and still issues a DDL statement against it. A file that is readable but not writable cannot be opened at all in this mode. The helper is left with a null database, and the queries have nothing to run against.

I want an opt-in read-only mode. I add a three-argument getInstance(Context, String, boolean). The existing two-argument getInstance delegates to it with false, so every current call, such as getInstance(context, dbPath), compiles and behaves exactly as it does now. The private constructor takes the flag and stores it in a final readOnly field before calling createDatabase, because openDatabase reads it during construction. openDatabase then chooses OPEN_READONLY or OPEN_READWRITE from the flag, and it calls createTables only when the open is read-write.

I considered the other place the code suggests, the static dbFilePath beside databaseName. A second static setting would leak between instances in the same way the path already does. A per-instance field tied to the open call is narrower and does not add to that problem. I also considered leaving createTables in place for read-only opens and letting it fail quietly into its catch. But running a write statement on a connection that is meant not to write is exactly the awkwardness this removes, so I skip the call.

Take the example getInstance(ctx, path). Under the present lines this opens path with OPEN_READWRITE and then runs the CREATE TABLE statement. Under the new lines it goes through getInstance(ctx, path, false) and does the same two things. Now take getInstance(ctx, path, true) on a file that already holds FileDetails. Under the present lines no such call exists. Under the new lines the file opens with OPEN_READONLY, createTables is not run, and getFileDetails(fPath) reads FExpDate, FHash and P0 as it does today.

There are edge cases. In read-only mode a file without DeviceDetails stays without it, because nothing creates the table. tableExists and the query methods then behave as they would on any file missing that table. hasAnyDeviceDetails has no table check or catch of its own, so its query error would reach the caller. updateLat on a read-only instance still runs its select first. The update then throws a read-only database error, which the existing catch (Exception e) logs, and res stays false because it is set only after the update returns. Two more things stay as they are. The return value of openDatabase is still dropped by createDatabase. And dbFilePath remains static, so the caveat about a second instance changing the path is untouched.

Several comments have to change so they stay true. The class header says the constructor opens the file read-write and that createTables runs; I rewrite it to mention the read-only choice. The openDatabase comment now says tables are created only in read-write mode. The getInstance comment describes the new overload. The createTables comment no longer claims it runs on every open.

A test should pin down four things. A two-argument getInstance on a fresh writable file still creates DeviceDetails. A read-only instance on a file without DeviceDetails does not create it. A read-only instance reads an existing FileDetails row through getFileDetails. And updateLat on a read-only instance returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file at a path the caller gives, then reads and updates a DeviceDetails table
  * of text columns and reads a FileDetails table by path. getInstance builds a new helper, and its
- * constructor opens the file read-write through openDatabase. The connection is kept in the
- * database field, and createTables runs so that DeviceDetails exists; every query method then uses
+ * constructor opens the file through openDatabase, read-write unless the caller asks for read-only.
+ * The connection is kept in the database field, and in read-write mode createTables runs so that
+ * DeviceDetails exists; every query method then uses
  * that shared connection. Most query methods check tableExists first and turn failures into an
  * empty, null or false result, logging most of them.
  */
@@ -112,12 +113,19 @@
 	Context context;
 
 	/**
-	 * dbFilePath is set before createDatabase so that openDatabase opens the given path; context
-	 * is assigned only after the open attempt.
-	 */
-	private DeviceDatabase(Context context, String configPath) {
+	 * True when this instance opens the file with OPEN_READONLY; createTables is then skipped and
+	 * any update fails into the caller's existing error handling.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * dbFilePath and readOnly are set before createDatabase so that openDatabase opens the given
+	 * path in the requested mode; context is assigned only after the open attempt.
+	 */
+	private DeviceDatabase(Context context, String configPath, boolean readOnly) {
 		super(context, databaseName, null, 1);
 		dbFilePath = configPath;
+		this.readOnly = readOnly;
 		try {
 			if (false) {
 				throw new IOException();
@@ -131,7 +139,8 @@
 
 	/**
 	 * Returns true when the file opened. An open failure is logged, leaves database unchanged and
-	 * returns false. Tables are created only after a successful open.
+	 * returns false. Tables are created only after a successful read-write open; a read-only open
+	 * leaves the file as it is.
 	 */
 	private boolean openDatabase() {
 		boolean res = false;
@@ -139,27 +148,39 @@
 		try {
 			// create connection with database
 			db = SQLiteDatabase.openDatabase(dbFilePath, null,
-					SQLiteDatabase.OPEN_READWRITE);
+					readOnly ? SQLiteDatabase.OPEN_READONLY
+							: SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 			AppLogger.logError("Error", e);
 		}
 		if (db != null) {
 			database = db;
 
-			// Create the tables
-			createTables();
+			// Create the tables, unless the file was opened read-only
+			if (!readOnly) {
+				createTables();
+			}
 		}
 		res = (db != null) ? true : false;
 		return res;
 	}
 
 	/**
-	 * Builds a fresh instance and reopens the file at externalDBLocation on every call, rather
-	 * than returning sqLiteDB.
+	 * Builds a fresh instance and reopens the file at externalDBLocation read-write on every call,
+	 * rather than returning sqLiteDB.
 	 */
 	public static DeviceDatabase getInstance(Context ctx,
 			String externalDBLocation) {
-		sqLiteDB = new DeviceDatabase(ctx, externalDBLocation);
+		return getInstance(ctx, externalDBLocation, false);
+	}
+
+	/**
+	 * Same as the two-argument getInstance, but with readOnly true the file is opened with
+	 * OPEN_READONLY and no table is created in it.
+	 */
+	public static DeviceDatabase getInstance(Context ctx,
+			String externalDBLocation, boolean readOnly) {
+		sqLiteDB = new DeviceDatabase(ctx, externalDBLocation, readOnly);
 		return sqLiteDB;
 	}
 
@@ -490,8 +511,8 @@
 	}
 
 	/**
-	 * IF NOT EXISTS lets this run on every open without changing an existing table; false means
-	 * execSQL threw.
+	 * IF NOT EXISTS lets this run on every read-write open without changing an existing table; a
+	 * read-only open does not call it. false means execSQL threw.
 	 */
 	public boolean createTables() {
 		boolean result = false;
